The post page test only ever opens post 4, which starts with two likes. The id in the intent, the id in the server's reply, the liked id and the final count of 3 are each checked against a single value, so a page tied to that one post would pass as well. Please also cover the page opened for a different post with a different like count: what it requests, what it shows, and what pressing like sends, announces and displays. Everything checked for post 4 today must stay checked. This matters because the page's whole job is to follow the post it is given.

The present test passes "4" as the dongtaiId extra, and the dynamicDetail reply carries id 4 and a givenum of 2. After the click it expects dynamicLike to be sent with "id=4&type=2", one DynamicEvent with id 4, dzstate 1 and givenum 3, and "3" in tv_like_count. Each expectation is sound, but each one is met by a single constant, so nothing separates a page that reads its input from a page that happens to be right for this post.

Suppose the page ignored the extra and always worked on post 4. The like would still go out as "id=4&type=2" and the present assertions would hold. If the same page were opened with "7", the new test would expect "id=7" as the first parameter of both the dynamicDetail and dynamicCommentList requests, and the comparison would fail on "id=4". A count that always ended at 3 gives the same contrast: it satisfies post 4, while a post that starts at 9 has to end at 10.

So I want a second case for post 7, with its own nick, message, like count and number of comments. Starting givenum at 9 makes the expected result 10, which also gives the on-screen count a second digit. One comment instead of two means that the wait depends on a different itemCount. The event must carry id 7, dzstate 1, givenum 10 and isDel false.

Changing the existing values from post 4 to post 7 would only move the constant, so both cases have to exist side by side. A parameterised run is another possibility, but the expected comment texts for post 4 are specific to its replies, and feeding them through parameters would make the test harder to read. Two plain test functions keep each reply close to the values it should produce.

Copying the whole setup would be the quickest route, but building the intent, starting the activity and registering around the click are the same steps for either post. I move those steps into openPost and pressLike, and I keep the activity in a page property so that text and rv work from both tests. The replies and assertions stay in the test functions, because they are what differs. openPost(4) still produces the string extra "4", and openPost(7) produces "7".

The click needs some care, because EventBus.getDefault() is shared by the whole process. Today unregister runs only if the wait for an event succeeds, so a wait that throws leaves the test instance subscribed. With a second test that also posts events, I prefer to put unregister in a finally block. Registration still covers only the click and the wait for its event, so the comment on events remains true. The events list belongs to the test instance, and JUnit creates a new instance for each test function, so events.single() in one test does not count events collected by the other.

The new case does not lay out the RecyclerView or compare comment texts. The "nice" and "回复 Al：yes" check already covers how a plain comment and a reply are worded, and that wording does not depend on which post is open. For post 7, waiting for one item is enough to know that the comment reply has arrived. The file's header comment describes only post 4, so it needs a sentence about the second test and this difference.

One assumption remains to be checked against the page itself: I take type=2 to be fixed for a like on a post, whichever post it is, so I expect "id=7&type=2". The new test gives dynamicLike no reply of its own, just as the post 4 case does not, so it probably relies on the same default answer from the mock server. I leave out a post that is already liked, because nothing here says what a second press should do.

@@ -2,7 +2,8 @@
  * Opens the post page for post 4 against the mock server. The test waits until both the post
  * request and the comment-list request have been answered. It then checks the post and its
  * rendered comment rows, presses like, and follows the like through a sent request, a DynamicEvent
- * posted on EventBus and the like count on screen.
+ * posted on EventBus and the like count on screen. A second test does the same for post 7, without
+ * the comment rows, to show that the page follows the post it is opened for.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -36,14 +37,32 @@
 
     @Subscribe fun on(e: DynamicEvent) { events.add(e) }
 
+    private lateinit var page: DynamicDetailsActivity
+    private val rv: RecyclerView get() = page.findViewById(R.id.rv_comment)
+
+    private fun openPost(id: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dongtaiId", "$id")
+        page = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Presses like and waits for its event. The bus is shared, so the test always leaves it again. */
+    private fun pressLike() {
+        EventBus.getDefault().register(this)
+        try {
+            page.findViewById<android.view.View>(R.id.layout_like).performClick()
+            awaitMain(Duration.ofMillis(50)) { events.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun showsPostAndCommentsAndLikes() {
         server.reply("dynamicDetail", """{"code":0,"data":{"id":4,"nick":"Bo","message":"sunny","givenum":2,"commentnum":2}}""")
         server.reply("dynamicCommentList", """{"code":0,"data":[{"parentId":"0","content":"nice","nick":"Al"},{"parentId":"1","replyNick":"Al","content":"yes"}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dongtaiId", "4")
-        val a = Robolectric.buildActivity(DynamicDetailsActivity::class.java, intent).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_comment)
+        openPost(4)
         // Both replies arrive on the main looper in either order, so the wait covers both the post
         // header and the two comment rows.
         awaitMain(Duration.ofMillis(50)) { text(R.id.tv_nick) == "Bo" && rv.adapter!!.itemCount == 2 }
@@ -58,10 +77,7 @@
         // nick and a full-width colon.
         assertEquals(listOf("nice", "回复 Al：yes"), listOf(row(0), row(1)))
 
-        EventBus.getDefault().register(this)
-        a.findViewById<android.view.View>(R.id.layout_like).performClick()
-        awaitMain(Duration.ofMillis(50)) { events.isNotEmpty() }
-        EventBus.getDefault().unregister(this)
+        pressLike()
         assertEquals("id=4&type=2", server.sent("dynamicLike").single().substringBefore("&timeStamp"))
         val e = events.single()
         // The like marks the post liked (dzstate 1) and raises givenum from 2 to 3; the event
@@ -69,4 +85,20 @@
         assertEquals(listOf(false, 4, 1, 3), listOf(e.isDel, e.bean.id, e.bean.dzstate, e.bean.givenum))
         assertEquals("3", text(R.id.tv_like_count))
     }
+
+    @Test
+    fun followsThePostItIsOpenedFor() {
+        server.reply("dynamicDetail", """{"code":0,"data":{"id":7,"nick":"Cy","message":"rain","givenum":9,"commentnum":1}}""")
+        server.reply("dynamicCommentList", """{"code":0,"data":[{"parentId":"0","content":"wet","nick":"Di"}]}""")
+        openPost(7)
+        awaitMain(Duration.ofMillis(50)) { text(R.id.tv_nick) == "Cy" && rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("rain", "9"), listOf(text(R.id.tv_content), text(R.id.tv_like_count)))
+        assertEquals(listOf("id=7", "id=7"), listOf("dynamicDetail", "dynamicCommentList").map { server.sent(it).single().substringBefore("&") })
+
+        pressLike()
+        assertEquals("id=7&type=2", server.sent("dynamicLike").single().substringBefore("&timeStamp"))
+        val e = events.single()
+        assertEquals(listOf(false, 7, 1, 10), listOf(e.isDel, e.bean.id, e.bean.dzstate, e.bean.givenum))
+        assertEquals("10", text(R.id.tv_like_count))
+    }
 }
